The splash view model runs its storage cleanup and background insert in the background, but the splash screen has no way to know when that work has finished, so it could move on mid-cleanup. Let the screen observe whether this startup work is complete.

Constructing SplashViewModel launches a coroutine on Dispatchers.IO that calls commonStorage.cleanUp() and then themeRepository.insertBackground(BackgroundData(0, "")). Nothing records that the coroutine has ended, and the Job returned by launch is dropped. The only observable state beside it is isPatternCreated, which concerns patterns and not this work. SplashActivity gets the view model through viewModels, so the screen can observe it but has nothing to ask about the cleanup.

I want a Boolean LiveData called isStartupWorkDone, backed by a private MutableLiveData, the same pairing isPatternCreated already uses. Keeping the Job and exposing it would also work, but it would hand the screen a handle it could cancel, and it would not fit the way the screen already reads state here. LiveData also serves late observers: one that attaches after the work ends still receives the current value. The value starts as false rather than empty, so "not yet" is explicit. The post comes after the insert in the same coroutine, and it has to be postValue because that code runs off the main thread.

Placement matters. Initializers run in declaration order, and the coroutine can start on another thread while the constructor is still running, so the backing field must be declared above the init block. If either call throws, the post is never reached and the value stays false; the exception propagates as it does now. I prefer that to a finally block, which would report completion for work that failed.

Suppose cleanUp takes two seconds and the insert is instant. Today a screen that looks after one second learns nothing, and it learns nothing after three seconds either. With the new property it reads false at one second and true at three. A test should hold cleanUp open and check for false, release it and check for true once the insert has returned, and check that a throwing insert leaves the value false. Whether the screen should delay navigation on this is a separate decision for the activity.

@@ -2,7 +2,8 @@
  * Loads the splash screen's settings from shared preferences once, at construction, and exposes
  * them read-only; its setters write flags back to preferences. Construction also starts an IO job
  * that cleans common storage and then inserts a background record. isPatternCreated stays empty
- * until initData is called.
+ * until initData is called. isStartupWorkDone starts as false and turns true when the IO job has
+ * finished both steps.
  */
 package com.dortalor.begamob.fingerprintapplock.ui.splash
 
@@ -30,6 +31,15 @@
     BaseViewModel() {
     private val _isPatternCreated = MutableLiveData<Boolean>()
     val isPatternCreated : LiveData<Boolean> = _isPatternCreated
+
+    /**
+     * False until the storage cleanup and the background insert started at construction have both
+     * returned, then true. Stays false if either of them throws. Must be declared above the init
+     * block, whose coroutine posts to it.
+     */
+    private val _isStartupWorkDone = MutableLiveData(false)
+    val isStartupWorkDone : LiveData<Boolean> = _isStartupWorkDone
+
     /**
      * Fixed at construction, so later changes to the stored password type are not seen.
      */
@@ -50,11 +60,13 @@
         isOnboardPassed = sharedPreference.getBoolean("key_onboard_passed",
             false
         )
-        // Both calls run one after the other in a single coroutine, so cleanUp finishes before the
-        // insert starts.
+        // The calls run one after the other in a single coroutine, so cleanUp finishes before the
+        // insert starts, and completion is posted only after both. postValue is used because this
+        // runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             commonStorage.cleanUp()
             themeRepository.insertBackground(BackgroundData(0, ""))
+            _isStartupWorkDone.postValue(true)
         }
     }
     fun getPasswordType():String?{
